A recent-calls row can only flip its own selection. Code that wants to put a row into a known state, such as a "select all" or "clear selection" action, has to read the check mark first and then toggle. If it gets that wrong, it adds or removes the contact twice. Rows should accept a wanted state directly, report whether they are checked, and do nothing when they are already in that state.

Today the only way to change a row's selection is toggleSelection. It calls nameCheckView.toggle() and then reads the new check state to decide between fragment.addSingleNumberContact(contactData) and fragment.removeContact(contactData). The contact selection fragment calls it when a row is tapped, and that works for a tap. Any caller that wants a specific outcome, such as "make this row selected", has no direct way to ask for it. It must look at the CheckedTextView itself, which is private, or toggle blindly. A blind toggle on a row that is already checked unchecks it and removes the contact, which is the opposite of what was wanted.

I want one method that takes the wanted state and owns the whole transition: setContactSelected(boolean), plus a read-only isContactSelected(). Under this design, toggleSelection becomes a thin wrapper that asks for the opposite of the current check state. That keeps the single code path for setting the check mark and notifying the fragment, so the two entry points cannot drift apart. I prefer this to adding a plain setChecked pass-through on the text view. That would change the mark without telling the fragment, and the row and fragment.selectedContacts would disagree until the next bind.

The new method returns early when the check mark already matches the request. Without that guard, asking twice to select the same row would call addSingleNumberContact twice, and asking to deselect an unchecked row would call removeContact for a contact that may not be held. The order inside stays as toggleSelection had it: first the mark changes, then the fragment is told. Taps therefore behave exactly as before. As with toggleSelection today, the method only makes sense on a row that has been bound, because contactData is built in bindContact. The header comment describes how toggleSelection changes selection, so it needs a sentence for the new method. The doc comment on toggleSelection also needs to say that it now delegates.

Two examples. An unchecked, bound row gets setContactSelected(true). Today there is no such call; with the new lines the mark becomes checked and addSingleNumberContact is called once. A second setContactSelected(true) finds isChecked() already true and returns without touching the fragment. For a tap on an unchecked row, toggleSelection now calls setContactSelected(true). The result is the same as the current toggle-then-add: checked, with one add.

A test should pin down a few cases. Repeated setContactSelected with the same value notifies the fragment at most once. setContactSelected(false) on an unchecked row never calls removeContact. toggleSelection still alternates between add and remove on consecutive calls. isContactSelected should match the state that bindContact restores from selectedContacts.

@@ -1,7 +1,8 @@
 /*
  * One row of the recent calls list. bindContact fills in the name, number, label, relative date
  * and call type icon, then rebuilds the row's contact data. toggleSelection flips the check mark
- * and adds that contact to the owning fragment's selection or removes it. On each bind, the check
+ * and adds that contact to the owning fragment's selection or removes it. setContactSelected moves
+ * the row to a given state instead, and leaves a row already in that state alone. On each bind, the check
  * state is read back from the fragment's selectedContacts, so a recycled row shows the mark for
  * its current entry.
  */
@@ -56,17 +57,34 @@
     }
 
     /**
-     * The check mark decides the action: once toggled, a checked row adds its single-number
-     * contact and an unchecked row removes it.
+     * Asks for the opposite of the current check mark, so a checked row removes its contact and
+     * an unchecked row adds its single-number contact.
      */
     public final void toggleSelection() {
-        nameCheckView.toggle();
+        setContactSelected(!nameCheckView.isChecked());
+    }
 
-        if (nameCheckView.isChecked()) {
+    /**
+     * Puts the row into the given state. The check mark changes first, then the fragment is told:
+     * a selected row adds its single-number contact and a deselected row removes it. A row that
+     * already shows the requested state is left alone, so the fragment is never told twice.
+     */
+    public final void setContactSelected(final boolean selected) {
+        if (nameCheckView.isChecked() == selected) {
+            return;
+        }
+
+        nameCheckView.setChecked(selected);
+
+        if (selected) {
             fragment.addSingleNumberContact(contactData);
         } else {
             fragment.removeContact(contactData);
         }
+    }
+
+    public final boolean isContactSelected() {
+        return nameCheckView.isChecked();
     }
 
     public final void bindContact(final long _id, String name, final String numberLabel,
